The playback controls on the personal video panel can ignore a request to appear or disappear. If one arrives while the controls are still animating in or out, it is thrown away. Someone who asks for the controls just as they slide out is left with nothing on screen and has to ask again.

A request that arrives during a controls animation should take effect once that animation finishes. If several arrive, the latest decides whether the controls end up shown or hidden. Requests made while nothing is animating should behave as they do now, including the automatic hide.

The controls are driven by two message codes, 17 to hide and 18 to show. Both branches begin with the same test: they proceed only when `panel.controlsView.getAnimation()` is null or that animation has ended. There is no else on either one, so a message that arrives mid-animation is consumed by the handler and leaves no trace. The comment above the hide branch says as much: a request made during an animation is dropped.

The guard itself is sensible, because restarting an animation halfway would make the view jump. What goes wrong is that the guard answers "not now" and the code treats that as "never". The most awkward case is a show during a hide. The hide branch sets the view to `View.GONE` before it starts the out animation, so once that animation finishes the controls are gone, and the only request to bring them back has already been discarded.

Take a concrete sequence. Message 17 arrives with nothing animating: visibility becomes GONE and `controls_out` starts. Before it ends, message 18 arrives. Under the present lines `getAnimation()` is not null and `hasEnded()` is false, so the show branch does nothing and the view stays GONE. Under the new lines that 18 is held in `pendingControls`; when the out animation ends, 18 is sent again, the guard passes, visibility becomes VISIBLE, `controls_in` runs, and the usual delayed hide is queued after it.

The first alternative I consider is removing the guard and letting the newer request interrupt. `startAnimation` would replace the running animation, but the new one starts from its own first frame and not from wherever the old one had got to, so the controls would probably flick across the screen. Waiting for the end keeps the motion whole at the price of a short delay, which I think is the better trade for an overlay. Another option is to resend the message with a small delay until the guard passes. That amounts to polling, and a retried message loses its place relative to newer requests, so an old hide could win over a later show.

So I keep a single slot for the waiting request and let the animation's own end trigger it. One slot is enough because only the final state matters: show, hide, show during one animation should not play three more animations. Each new arrival overwrites the slot, which gives the rule that the latest request wins without any queue to manage.

There is one refinement. A request for the state that the running animation is already heading to should not be replayed, or the controls would slide in twice. I therefore record the code of the running animation in `runningControls`. If the incoming code matches it, the slot is emptied and nothing is stored. For example, while `controls_in` runs, a 17 followed by an 18 sets `pendingControls` to 17 and then back to -1, and the controls simply stay up until the automatic hide. Today both messages are ignored and the outcome is the same; with a slot that could not be cleared, the 17 would wrongly hide them.

I could infer the direction from the view's visibility, since each branch sets it before starting its animation. But the panel owns that view and may well change its visibility by other routes, so an explicit field set next to `startAnimation` is the safer record.

The replay has to go through the message queue and not start the next animation straight from `onAnimationEnd`. That callback arrives while the framework is still finishing the old animation, and the view may clear its current animation right afterwards, which would take a freshly started one with it. For an animation set, the ended flag may not even be set yet when the listener is called, so the guard could refuse the request a second time. Sending the code again with `sendEmptyMessage` lets the old animation settle first and reuses the normal branch, including its cancelling of the opposite messages.

That cancelling also helps with ordering. If a newer 18 is already queued when a held 17 is sent, the show runs first and its `removeMessages(17)` drops the older hide, as it should. The reverse works too, since the hide branch removes 18. What remains is a narrow window in which a fresh opposite message lands behind the replayed one before it is handled; the existing `removeMessages` calls then discard the newer one, exactly as they do today for two messages queued back to back. I leave that alone, because show cannot tell an explicit hide from the automatic one, and the cancelling is what keeps to a single pending auto-hide.

I keep the existing guard as the source of truth and do not replace it with a busy flag. A flag cleared only by the listener could stay set forever if the view were detached mid-animation and the end callback never came. With the test on `getAnimation()` the worst outcome is a leftover value in the slot, and the next request that passes the guard empties it. The replayed message does touch the panel's views slightly after the animation, which is the same demand the delayed hide already makes. If the panel clears the handler's queue on teardown, it still has to be checked that no controls animation ends after that point.

Both branches now share the loading, the visibility change and the start of the animation, so those go into one helper that also attaches the listener. The order inside it stays the same, with visibility set before the animation starts. The panel creates this handler with `new PlaybackHandler(this)`, and the follow click listener reaches the panel through `handler.panel`; neither has to change. The header comment and the one in the hide branch need new wording, since a request is no longer dropped.

A test should pin four things: a show during the out animation ends with the view VISIBLE; a hide during the in animation ends with it GONE; a hide then a show during the in animation leaves the controls up without a second `controls_in`; and a request with no animation running acts at once. The first two need the animation driven to its end, so they probably belong in an instrumented test, or in one that calls the attached listener by hand and then lets the queue run.

@@ -2,7 +2,8 @@
  * Carries out the panel's deferred UI work on the handler's thread, switching on the numbers that
  * PersonalVideoPanel names MSG_REFRESH_POS, MSG_HIDE_CONTROLS, MSG_SHOW_CONTROLS,
  * MSG_LOAD_ATTENTION and MSG_REFRESH_ATTENTION. Code 16 is a self-rescheduling position loop.
- * Codes 17 and 18 animate the controls and cancel each other's pending messages. Codes 34 and 35
+ * Codes 17 and 18 animate the controls and cancel each other's pending messages. A request that
+ * arrives during a controls animation is kept, and the latest one runs at its end. Codes 34 and 35
  * paint the attention and follow widgets from the panel's current videoNode. It works directly on
  * the panel's package-private fields, so those views must exist whenever a message runs.
  */
@@ -27,6 +28,18 @@
      */
     private boolean followBackgroundSaved;
     private Drawable followBackground;
+    /** Value of the two fields below when they hold no message code. */
+    private static final int NO_CONTROLS_REQUEST = -1;
+    /**
+     * Code (17 or 18) of the controls animation started last. It only has a meaning while that
+     * animation is still running.
+     */
+    private int runningControls = NO_CONTROLS_REQUEST;
+    /**
+     * Code (17 or 18) of the latest request that arrived during a controls animation and still has
+     * to be carried out when that animation ends.
+     */
+    private int pendingControls = NO_CONTROLS_REQUEST;
 
     PlaybackHandler(PersonalVideoPanel panel) {
         this.panel = panel;
@@ -54,27 +67,19 @@
                 break;
             }
             case 17: { // MSG_HIDE_CONTROLS
-                // Show and hide both do nothing while a controls animation is still running, so a
-                // request made during one is dropped.
-                if (panel.controlsView.getAnimation() == null
-                        || panel.controlsView.getAnimation().hasEnded()) {
+                // Show and hide never interrupt a running controls animation. A request made
+                // during one waits for its end.
+                if (claimControls(17)) {
                     removeMessages(18);
                     removeMessages(17);
-                    Animation anim = AnimationUtils.loadAnimation(panel.activity,
-                            ResourceIds.Anim.controls_out);
-                    panel.controlsView.setVisibility(View.GONE);
-                    panel.controlsView.startAnimation(anim);
+                    startControlsAnimation(17, ResourceIds.Anim.controls_out, View.GONE);
                 }
                 break;
             }
             case 18: { // MSG_SHOW_CONTROLS
-                if (panel.controlsView.getAnimation() == null
-                        || panel.controlsView.getAnimation().hasEnded()) {
+                if (claimControls(18)) {
                     removeMessages(17);
-                    Animation anim = AnimationUtils.loadAnimation(panel.activity,
-                            ResourceIds.Anim.controls_in);
-                    panel.controlsView.setVisibility(View.VISIBLE);
-                    panel.controlsView.startAnimation(anim);
+                    startControlsAnimation(18, ResourceIds.Anim.controls_in, View.VISIBLE);
                     // Show cancels any pending hide and queues exactly one new one, so at most one
                     // auto-hide is pending at a time.
                     Message message = panel.handler.obtainMessage(17);
@@ -124,4 +129,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the controls request may run now. During a controls animation it may not: a
+     * request for the opposite state is kept for the end of that animation, and a request for the
+     * state already being reached only withdraws the one that was kept.
+     */
+    private boolean claimControls(int what) {
+        Animation current = panel.controlsView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            pendingControls = NO_CONTROLS_REQUEST;
+            return true;
+        }
+        pendingControls = what == runningControls ? NO_CONTROLS_REQUEST : what;
+        return false;
+    }
+
+    private void startControlsAnimation(int what, int animRes, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(panel.activity, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                replayPendingControls();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningControls = what;
+        panel.controlsView.setVisibility(visibility);
+        panel.controlsView.startAnimation(anim);
+    }
+
+    private void replayPendingControls() {
+        if (pendingControls != NO_CONTROLS_REQUEST) {
+            int what = pendingControls;
+            pendingControls = NO_CONTROLS_REQUEST;
+            // The view is still finishing the old animation here and could clear a new one, so the
+            // request goes back through the queue.
+            sendEmptyMessage(what);
+        }
+    }
 }
